When the location picker receives a suggestion whose place id is missing or blank, it still runs the place id lookup, which then has nothing to search for, even if the same result also carries coordinates. Such a suggestion should be resolved from those coordinates, so the user still gets location details. Suggestions with a usable place id, and results without a suggestion, must behave as they do today.

For a result that contains a suggestion, the handler always finishes with `fetchLocationDetails("google_place_id", null, placeId)`. It never checks whether `placeId` holds anything, and it passes null for the coordinates. The bundle is read for coordinates only in the other branch, when there is no suggestion at all. A suggestion without a place id therefore starts a lookup with no usable key, although the position may be available in the same `Bundle`. That lookup probably fails or returns nothing useful.

The "latlong" lookup already exists and takes exactly the value I need, so the natural fallback is to use it when `placeId` is null or blank and the bundle yields coordinates. I prefer deciding this here over teaching `fetchLocationDetails` to switch modes, because the handler is the one holding the result bundle. I also do not want to treat a suggestion without a place id as if no suggestion had arrived, since the work done earlier in that branch, such as clearing the camera-move listener, should still happen. The coordinates would now be read in two situations, and the read depends on the API level: `CoordinatesBundleReader` from API 33, and the "key_coordinates" parcelable below that. I move it into a private `readCoordinates` function so that both situations share one version check.

Take a suggestion whose `placeId` is "" in a bundle that also holds coordinates. Today the call is `fetchLocationDetails("google_place_id", null, "")`; afterwards it is `fetchLocationDetails("latlong", coordinates, null)`, with the coordinates from the bundle. With a `placeId` of "abc", the call is `fetchLocationDetails("google_place_id", null, "abc")` both before and after, even if coordinates are present, because the place id identifies the chosen place more precisely than a position does.

If the place id is blank and there are no coordinates either, neither lookup has anything to work with. I keep the present place id call for that case, so whatever error handling the fragment has for it still applies. A result without a suggestion keeps its "latlong" call, including when the coordinates are null. `LocationSelectFragment` creates this handler with kind 3, and neither the constructor nor the bundle keys change, so it needs no adjustment. It still has to be checked that the senders of these results put coordinates next to a suggestion; where they do not, the behaviour simply stays as it is now.

Tests should pin down the arguments given to `fetchLocationDetails` for a null, an empty and a whitespace-only place id with coordinates present, for a blank place id without coordinates, and for a filled place id with coordinates present. A result without a suggestion should be covered too. Since the read differs by API level, the fallback case is worth running both below 33 and at 33 or above.

@@ -77,21 +77,19 @@
                     // The map may be null, in which case clearing the camera-move listener is
                     // skipped.
                     locationSelectFragment.map?.setOnCameraMoveListener(null)
-                    // The lookup is by place id, so no coordinates are passed.
-                    locationSelectFragment.fetchLocationDetails("google_place_id", null, placeId)
+                    // A suggestion without a place id can still be looked up by the coordinates
+                    // from the bundle, if it carries any.
+                    val fallbackCoordinates = if (placeId.isNullOrBlank()) readCoordinates(result) else null
+                    if (fallbackCoordinates != null) {
+                        locationSelectFragment.fetchLocationDetails("latlong", fallbackCoordinates, null)
+                    } else {
+                        // The lookup is by place id, so no coordinates are passed.
+                        locationSelectFragment.fetchLocationDetails("google_place_id", null, placeId)
+                    }
                 } else {
                     // Without a suggestion, the lookup is by "latlong" with the coordinates from
-                    // the bundle, read the same way by API level; these coordinates may themselves
-                    // be null.
-                    locationSelectFragment.fetchLocationDetails(
-                        "latlong",
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CoordinatesBundleReader.read(result) as Coordinates?
-                        } else {
-                            result.getParcelable<Coordinates>("key_coordinates")
-                        },
-                        null,
-                    )
+                    // the bundle; these coordinates may themselves be null.
+                    locationSelectFragment.fetchLocationDetails("latlong", readCoordinates(result), null)
                 }
             }
             4 -> {
@@ -111,6 +109,17 @@
     }
 
 
+    /** Returns the coordinates carried in a fragment result, or null when the bundle has none. */
+    private fun readCoordinates(result: Bundle): Coordinates? {
+        // On API 33 and above the bundle is read through CoordinatesBundleReader; older versions
+        // read the "key_coordinates" key directly.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            CoordinatesBundleReader.read(result) as Coordinates?
+        } else {
+            result.getParcelable<Coordinates>("key_coordinates")
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val fssaiUpdateFragment = fragment as FSSAIUpdateFragment
         // -1 equals Activity.RESULT_OK, so cancelled or failed picks do nothing.
